The Initialize task in BiometridAuth reports its outcome through four copies of the same pair of calls: first the singleton's callback, then the caller's. The rule that the singleton must hear first is restated only once, and nothing keeps the other copies in that order. The JSON and network failures are handled by two nested catch blocks that do identical work, and the response's "data" object is looked up twice. I'd like this flow simplified so each outcome is reported in one place, in a fixed order. Every callback value and error code must stay exactly as it is now.

The background work in Initialize.doInBackground builds a POST to "users/find-by-address", runs it through a client with 15-second limits, parses the body as JSON and reports one of three outcomes. The outcomes are success with an optional token, NOT_INITIALIZED when "status" is false, and SOME_PROBLEM_OCCURRED when something throws. Each outcome goes to two callbacks. primaryCallback is the BiometridAuth instance, which records the success flag in mInitialized. secondaryCallback is the caller's. The order matters: the singleton has to be told first so that isInit already reflects the result when the caller's callback runs.

That pair of calls is written out four times: in the success branch, in the else branch, in the JSONException catch and in the IOException catch. Only the success branch carries the comment explaining why the singleton goes first. Anyone adding a fifth outcome, or changing an argument in one branch, has to remember to change both lines and keep them in order. The code does nothing to stop the two calls drifting apart, such as passing a token to one and not the other.

The try blocks add to the repetition. An outer try catches IOException around the call and everything after it. An inner try catches JSONException around the parsing. Both handlers print the stack trace and send SOME_PROBLEM_OCCURRED to both callbacks. So the nesting is there only because two checked exception types happen to come from different lines. It separates nothing in behaviour. The comment on the inner handler, "as on an IOException below", exists only to explain that the two handlers match.

I'll give Initialize a small private method that takes the success flag, the token and the error, and passes them first to primaryCallback and then to secondaryCallback. Its doc comment will carry the ordering rule, so the rule lives next to the only code that enforces it. All four reporting sites then become a single call.

I considered two other shapes that the code suggests. One is to have the BiometridAuth instance forward the result to the caller from inside its own authInitCallback. That would change how init wires things up and would mean the singleton holds a reference to the caller's callback, which is a Context. That is a larger change with lifetime consequences. The other is a composite AuthInitializationCallback object wrapping both callbacks. That adds a type for something that only this task needs. A private method on the task keeps the two fields it already has and changes nothing outside it.

With the reporting in one place, the nested try can go. A single try that catches IOException and JSONException in one multi-catch covers everything the two did. The file already uses the multi-catch form in isInternetAvailable, so it fits the style. Neither exception type is a subclass of the other, so the multi-catch is legal. The parsing lines move out one level of indentation. The comment on the merged handler will say plainly that a failed call, an unreadable body and malformed JSON are all reported the same way.

I need to check that merging the catches does not move any exception to a different handler. execute() and responseBody.string() throw IOException. Today responseBody.string() sits inside the inner try, but that try only catches JSONException, so an IOException from reading the body already goes to the outer IOException handler. The JSONObject constructor, getBoolean, getJSONObject and getString throw JSONException, and those stay inside the one try. Objects.requireNonNull throws NullPointerException, which neither handler catches before or after. It still escapes to the AsyncTask. A ClassCastException from casting secondaryCallback to Context happens before the try and is also unchanged.

The token lookup calls jsonObject.getJSONObject("data") twice: once to test for "id" and once to read it. I'll look it up once into a local and then test and read from that. I am deliberately not switching to optJSONObject. Today, a "data" value that is not an object makes getJSONObject throw JSONException, which ends in SOME_PROBLEM_OCCURRED. optJSONObject would instead return null and report success with a null token. The single getJSONObject call inside the has("data") guard keeps the throwing behaviour.

Here are some examples. A body of {"status":true,"data":{"id":"abc"}} currently gives primaryCallback (true, "abc", null) and then secondaryCallback (true, "abc", null). After the change, the helper makes the same two calls in the same order. A body of {"status":true,"data":"x"} passes has("data"), then getJSONObject throws. Today the inner catch sends (false, null, SOME_PROBLEM_OCCURRED) to both, and so will the merged catch. A body of {"status":false} sends (false, null, NOT_INITIALIZED) to both, singleton first, before and after. A connect timeout throws IOException from execute() and ends in SOME_PROBLEM_OCCURRED on both paths.

The request builder calls BiometridAuth.getInstance() three times in a row to read the key, the secret and the URL. The singleton is created once and never reset, so all three calls return the same object. I'll read it once into a local and take the three values from that. The headers and the URL stay byte for byte the same: the same header names, and the stored URL concatenated with "users/find-by-address" with no separator. I keep using getInstance() rather than primaryCallback. The constructor is not private, so nothing guarantees that the instance init ran on is the singleton, and the request has always read from the singleton.

Nothing outside Initialize changes. Its class and fields keep their names, init still builds the task the same way, and authInitCallback still only stores the flag. The comment on mInitialized about being changed only through authInitCallback stays true. The header comment promising that the singleton hears the outcome before the caller also stays true, now because the helper enforces it rather than four separate call sites. Other classes only read the credentials through getRestApiKey, getRestApiSecret and getRestApiURL, and none of those is touched.

I need to check the comments I carry over. The example comment about status and token is still accurate, because the parsing produces the same tokens. The NOT_INITIALIZED comment still holds, because that outcome still clears mInitialized. The remark that the singleton goes first moves from the success branch into the helper's doc comment. The "as on an IOException below" remark is replaced, because there is no longer a second handler.

A test should run the task against a stubbed server and record calls on two AuthInitializationCallback fakes that share one list. The fake standing in for the caller must also be a Context, or the cast throws. For each body above, the test should check the exact arguments and that the primary entry comes before the secondary one. It should add a case where reading the body fails mid-stream, to pin down that SOME_PROBLEM_OCCURRED is still sent to both. It should also check that a non-boolean "status" such as "yes" still lands in the failure path. One more case with a null response body would show that the NullPointerException still escapes rather than being turned into a callback.

@@ -306,10 +306,11 @@
 
             // The stored URL is joined to the path with no separator, so it needs a trailing
             // slash; the key and secret go as headers.
+            BiometridAuth auth = BiometridAuth.getInstance();
             Request request = (new Request.Builder())
-                    .header("x-biometrid-key", BiometridAuth.getInstance().getRestApiKey())
-                    .header("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
-                    .url(BiometridAuth.getInstance().getRestApiURL() + "users/find-by-address")
+                    .header("x-biometrid-key", auth.getRestApiKey())
+                    .header("x-biometrid-secret", auth.getRestApiSecret())
+                    .url(auth.getRestApiURL() + "users/find-by-address")
                     .post(generateBody())
                     .build();
 
@@ -325,57 +326,50 @@
                         .newCall(request)
                         .execute();
 
-                try {
-
-                    ResponseBody responseBody = response.body();
-                    Objects.requireNonNull(responseBody);
-                    String body = responseBody.string();
-
-                    JSONObject jsonObject = new JSONObject(body);
-
-                    // A missing or non-boolean status throws JSONException. For example,
-                    // {"status":true,"data":{"id":"abc"}} reports success with token "abc", and
-                    // {"status":true} reports success with a null token.
-                    if (jsonObject.getBoolean("status")) {
-
-                        String token = null;
-
-                        if (jsonObject.has("data")
-                                && jsonObject
-                                .getJSONObject("data")
-                                .has("id"))
-
-                            token = jsonObject
-                                    .getJSONObject("data")
-                                    .getString("id");
-
-                        // The singleton goes first so that mInitialized is set before the caller's
-                        // callback runs.
-                        primaryCallback.authInitCallback(true, token, null);
-                        secondaryCallback.authInitCallback(true, token, null);
-
-                    } else {
-
-                        // Both callbacks get NOT_INITIALIZED, which also clears mInitialized.
-                        primaryCallback.authInitCallback(false, null, Errors.NOT_INITIALIZED);
-                        secondaryCallback.authInitCallback(false, null, Errors.NOT_INITIALIZED);
+                ResponseBody responseBody = response.body();
+                Objects.requireNonNull(responseBody);
+                String body = responseBody.string();
+
+                JSONObject jsonObject = new JSONObject(body);
+
+                // A missing or non-boolean status throws JSONException. For example,
+                // {"status":true,"data":{"id":"abc"}} reports success with token "abc", and
+                // {"status":true} reports success with a null token.
+                if (jsonObject.getBoolean("status")) {
+
+                    String token = null;
+
+                    if (jsonObject.has("data")) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        if (data.has("id"))
+                            token = data.getString("id");
                     }
 
-                } catch (JSONException e) {
-                    // On a JSON error, as on an IOException below, both callbacks hear of the
-                    // failure.
-                    e.printStackTrace();
-                    primaryCallback.authInitCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
-                    secondaryCallback.authInitCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+                    notifyCallbacks(true, token, null);
+
+                } else {
+
+                    // Both callbacks get NOT_INITIALIZED, which also clears mInitialized.
+                    notifyCallbacks(false, null, Errors.NOT_INITIALIZED);
                 }
 
-            } catch (IOException e) {
+            } catch (IOException | JSONException e) {
+                // A failed call, an unreadable body and malformed JSON are all reported the same
+                // way to both callbacks.
                 e.printStackTrace();
-                primaryCallback.authInitCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
-                secondaryCallback.authInitCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+                notifyCallbacks(false, null, Errors.SOME_PROBLEM_OCCURRED);
             }
 
             return null;
+        }
+
+        /**
+         * Reports one outcome to both callbacks. The singleton goes first so that mInitialized is
+         * set before the caller's callback runs.
+         */
+        private void notifyCallbacks(boolean success, @Nullable String token, @Nullable Errors error) {
+            primaryCallback.authInitCallback(success, token, error);
+            secondaryCallback.authInitCallback(success, token, error);
         }
 
         /**
